Invoice titles without bank details still spend parcel space and read/write calls on both empty bank slots every time they pass between screens. Make parceling cheaper for those titles, at no extra cost for the rest, with every rebuilt title holding the same values as today.

Parceling an InvoiceVo goes through writeToParcel and the Parcel constructor, once each per title, so a screen that hands over a list pays for each field again on every element. Today bankName and bankAccount are always written, even when both are null. A null string still costs a writeString call and a length marker on one side and a readString call on the other. Bank details are probably absent on many titles, personal ones above all: the web fragment already tests the account for emptiness before using it. The gain per title is small, but it scales with the list.

The isPersonal flag already takes a whole byte and uses only one bit of it. I put a second bit there saying whether the bank pair follows, so a title that has bank details needs no additional parcel call. A separate presence marker would make those titles slower, and a mask over all the strings would complicate both sides for fields that are usually filled. The flag has to be read before the pair, so the two bank strings move behind it, in writer and reader alike.

Take a personal title with both bank fields null. The present lines write null, null, the uid and then 1; the new ones write the uid and 1, and the reader leaves both fields at null. A non-personal title with bankName "A" and a null account gives flag 2, and both strings are written. The reader therefore has to test bit 0 alone: the present nonzero check would turn that 2 into a personal title.

The pair is skipped only when both are null, not when they are empty, so "" comes back as "" and not as null. The parcel layout changes, which is fine as long as nobody stores marshalled bytes; that is probably so, since parcels are not meant for storage, but it is worth checking. A test should round-trip both values of isPersonal with both, one and neither bank field set, plus empty strings, and check that codeInfo and comment still line up afterwards. The class comment's claim that parceling writes every field also needs softer wording.

@@ -1,7 +1,7 @@
 /*
  * Holds one invoice title on the app side and passes it between screens as a Parcelable. equals
  * and hashCode look only at titleId. Two VOs with the same id but different contents are therefore
- * equal, and all VOs whose id was never set share 0 and compare equal. Parceling writes every
+ * equal, and all VOs whose id was never set share 0 and compare equal. Parceling carries every
  * field except codeBitmap, which is lost whenever the object is rebuilt from a Parcel.
  */
 package com.belrebex.qoffice.biz.invoice.model;
@@ -168,11 +168,15 @@
         dest.writeString(this.taxNumber);
         dest.writeString(this.address);
         dest.writeString(this.mobile);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankAccount);
         dest.writeString(this.uid);
-        // Stored as a single byte, 1 or 0. It is read back as true for any nonzero byte.
-        dest.writeByte(this.isPersonal ? (byte) 1 : (byte) 0);
+        // One byte of flags: bit 0 is isPersonal, bit 1 says that the two bank fields follow.
+        // They are left out only when both are null, so an empty string is still carried.
+        boolean hasBank = this.bankName != null || this.bankAccount != null;
+        dest.writeByte((byte) ((this.isPersonal ? 1 : 0) | (hasBank ? 2 : 0)));
+        if (hasBank) {
+            dest.writeString(this.bankName);
+            dest.writeString(this.bankAccount);
+        }
         dest.writeString(this.codeInfo);
         dest.writeString(this.comment);
     }
@@ -186,10 +190,13 @@
         this.taxNumber = in.readString();
         this.address = in.readString();
         this.mobile = in.readString();
-        this.bankName = in.readString();
-        this.bankAccount = in.readString();
         this.uid = in.readString();
-        this.isPersonal = in.readByte() != 0;
+        byte flags = in.readByte();
+        this.isPersonal = (flags & 1) != 0;
+        if ((flags & 2) != 0) {
+            this.bankName = in.readString();
+            this.bankAccount = in.readString();
+        }
         this.codeInfo = in.readString();
         this.comment = in.readString();
     }
